When the live token total falls more than 100,000 below the current target, milestone tracking restarts from the new total and the counters collected so far are cleared without being reported. Completed milestones reach analytics, but dropped ones vanish along with their token and suggestion counts, so the figures lean towards users who finish. We want every such restart to send its own analytics event describing the dropped milestone as it stood, with figures comparable to those for completed ones. A failed report must never stop the restart, and the completion event must stay as it is.

The gap is in the branch of `updateMilestoneTarget` guarded by `targetKept - currentTotal > 100_000`. When that condition holds, the code goes straight into `sharedPrefs.edit`, writes a new target, a new start date and zeros for the token counters. Nothing reads the old values first, so once that batch is written, the work measured towards the old target is gone.

This matters because a drop in the live total is probably routine, for example when a usage allowance starts over, and not a sign of corrupt data. Someone who was well into milestone 5 and is moved back to milestone 3 leaves no record of the tokens spent or the suggestions accepted on the way. An acceptance rate built only from completed milestones therefore ignores these users.

The comment in the branch already gives a good example, so I use it: target 500,000 and total 250,000. Suppose the stored counters are 60,000 input, 30,000 output and 25,000 cached tokens, with 200 suggestions displayed and 3 accepted, and the milestone began 90,000,000 ms ago. Today the target becomes 300,000, the counters go to zero and no event is sent. With the new code the same state is written afterwards, but first an event goes out with milestone number 5, 25 elapsed hours, 92,500 weighted tokens, an acceptance rate of 1.5 and a live total of 250,000.

The report has to run before the preference batch, because `loadMilestoneState` reads the same keys that the batch overwrites. I considered capturing the state first and reporting after the write, which would also work, but it would make `reset_cycle` awkward: by then the stored value has gone up by one. Reading it before the write gives the cycle in which the dropped milestone actually ran, which is the value an analyst needs to group it with other milestones from that cycle. The KDoc on `reportMilestoneReset` says so, since it depends on the call order.

I take the time once, as `resetDate`, and use it both for the report and for the new `start_date`. The present code calls `System.currentTimeMillis()` inside the batch, and a second call for the report would leave a small difference between the end of one milestone and the start of the next. Sharing the value makes the two meet exactly.

Failure handling needs care. If the analytics call or the plan lookup threw an exception and I let it escape, the restart would not happen, the old target would remain, and the next call would probably take the same path and fail again. The token counts would not be added either, because the target is corrected before usage is added. So the report sits in its own `try`, the exception is logged through `Timber`, and the restart goes ahead. The price is that a failed report is lost for good, which I accept because correct tracking on the device matters more than one event.

I prefer a separate event to reusing the completion event with an extra property. Anything that counts completion events today would start counting dropped milestones as finished ones, and that would distort existing numbers without warning. A distinct name, `next_sentence_token_milestone_reset`, keeps the two apart, while the same property keys for the same quantities still allow a comparison. The moment of the drop gets its own key, `milestone_reset_date`, because calling it a completion date would be false.

Comparable figures also need the same arithmetic. `reportMilestoneCompleted` computes the percentage and the weighted token sum inline, and copying both expressions would invite them to drift apart. I move them into two private helpers, `acceptanceRatePercent` and `weightedTokens`, and have both reports call them. The expressions keep their meaning: zero displayed suggestions still gives 0, and 25 cached tokens still add 2 through integer division. The completion event therefore receives the same values as before.

At the boundary nothing changes. With a target of 300,000 and a total of 200,000 the gap is exactly 100,000, the strict comparison is false, and neither the restart nor the report runs. There is no risk of repeated events for one drop either. After the restart from 250,000 the gap is 50,000, so the next call skips the branch. Even a total of 0 gives a new target of 100,000, because the division truncates to zero, and that gap again does not exceed the limit.

I report a restart even if all counters are zero. Filtering those out would look tidier, but the number of restarts is useful in itself, and an event with zero suggestions displayed is easy to exclude later. The tokens of the response that triggers the check are not in the restart report, since usage is added only after the target is corrected. They belong to the new milestone, and I state that in the comment on `recordTokenUsage`, where the phrase "the report" would otherwise be ambiguous. The header and the comments that speak only of a completion event need the same adjustment.

For the rest of the program the effect is small. `updateMilestoneTarget` keeps its signature, no preference key is renamed or added, and the suggester keeps calling `loadMilestoneState`, `getSuggestionCounts` and `getBannerConfig` as it does now. What can be noticed from outside is the additional event and, if sending it fails, one additional log entry.

A test should pin down the 500,000 and 250,000 case: one restart event with the old counters and the old `reset_cycle`, followed by a stored target of 300,000 and zeroed counters. A second case should use a gap of exactly 100,000 and expect no event. A third should make the analytics call throw and check that the restart still takes place. Finally, a completed milestone with 3 of 200 suggestions accepted should still report 1.5, which guards the shared helpers.

@@ -2,7 +2,8 @@
  * Tracks token usage in milestones of 100,000 inside a private preference file. recordTokenUsage
  * is the entry point: it reads the live token total, starts tracking once that total reaches
  * 10,000, corrects the target, adds token counts and, when the total reaches the target, reports
- * the milestone to analytics and then starts the next one. getBannerConfig reads the same stored
+ * the milestone to analytics and then starts the next one. A milestone that is dropped because the
+ * total fell far below its target is reported as well. getBannerConfig reads the same stored
  * milestone and Remote Config thresholds to decide whether a low-acceptance banner should show.
  * Every method shares the preference keys, so renaming a key in one place breaks the others.
  */
@@ -31,13 +32,13 @@
     private val prefs by florisPreferenceModel()
 
     /**
-     * Used here only to read the selected plan for the completion event.
+     * Used here only to read the selected plan for the milestone events.
      */
     val blockingPref: OnboardingPrefs by AppResolver.lazyOnboardingPrefs(context)
 
     /**
-     * acceptanceRate here is a fraction from 0 to 1, unlike the percentage sent in the completion
-     * event.
+     * acceptanceRate here is a fraction from 0 to 1, unlike the percentage sent in the milestone
+     * events.
      */
     data class BannerDecision(val acceptanceRate: Float, val milestoneNumber: Int, val shouldShow: Boolean)
 
@@ -222,9 +223,19 @@
             // Example: target 500,000 and total 250,000 leave a gap of 250,000, so the target
             // becomes 300,000, the counters reset and reset_cycle goes up by one. A gap of exactly
             // 100,000 does not reset.
+            val resetDate = System.currentTimeMillis()
+
+            // Reported while the old counters are still stored. A failed report must not block the
+            // reset, or the stale target would stay in place.
+            try {
+                reportMilestoneReset(loadMilestoneState(), resetDate, currentTotal)
+            } catch (e: Exception) {
+                Timber.e(e, "Error reporting milestone reset")
+            }
+
             sharedPrefs.edit {
                 putLong("target", ((currentTotal - 1) / 100_000 + 1) * 100_000)
-                putLong("start_date", System.currentTimeMillis())
+                putLong("start_date", resetDate)
                 putLong("input_tokens", 0)
                 putLong("output_tokens", 0)
                 putLong("cached_tokens", 0)
@@ -254,13 +265,8 @@
         val timeElapsedDays = timeElapsedHours.toFloat() / 24
         val milestoneNumber = (milestone.target / 100_000).toInt()
 
-        // Sent as a percentage, for example 3 accepted out of 200 gives 1.5.
-        val acceptanceRate = if (milestone.suggestionsDisplayed > 0) {
-            (milestone.suggestionsAccepted.toFloat() / milestone.suggestionsDisplayed * 100)
-        } else 0f
-
-        // Cached tokens count one tenth, with integer division, so 25 cached tokens add 2.
-        val totalTokensWithWeight = milestone.inputTokens + milestone.outputTokens + (milestone.cachedTokens / 10)
+        val acceptanceRate = acceptanceRatePercent(milestone)
+        val totalTokensWithWeight = weightedTokens(milestone)
         val plan = blockingPref.getSelectedPlan()
         // Falls back to "unknown" when no user is signed in.
         val userId = FirebaseAuth.getInstance().currentUser?.uid ?: "unknown"
@@ -289,11 +295,60 @@
         )
     }
 
+    /**
+     * Reports a milestone that updateMilestoneTarget is about to drop. Keys shared with the
+     * completion event carry the same quantities, so the two events can be compared. reset_cycle
+     * is the cycle in which the milestone ran, because it is read before the reset raises it.
+     */
+    private fun reportMilestoneReset(milestone: MilestoneData, resetDate: Long, currentTotal: Long) {
+        val timeElapsedHours = (resetDate - milestone.startDate) / 3_600_000
+        val milestoneNumber = (milestone.target / 100_000).toInt()
+        val plan = blockingPref.getSelectedPlan()
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: "unknown"
+        val resetCycle = sharedPrefs.getLong("reset_cycle", 0)
+
+        AnalyticsFacade.trackEvent(
+            "next_sentence_token_milestone_reset",
+            linkedMapOf(
+                "milestone_number" to milestoneNumber,
+                "milestone_time_taken_in_hours" to timeElapsedHours,
+                "total_input_tokens" to milestone.inputTokens,
+                "total_output_tokens" to milestone.outputTokens,
+                "total_cached_tokens" to milestone.cachedTokens,
+                "milestone_total_tokens" to weightedTokens(milestone),
+                "milestone_start_date" to milestone.startDate,
+                "milestone_reset_date" to resetDate,
+                "suggestions_displayed" to milestone.suggestionsDisplayed,
+                "suggestions_accepted" to milestone.suggestionsAccepted,
+                "acceptance_rate_percent" to acceptanceRatePercent(milestone),
+                "user_plan" to plan,
+                "user_id" to userId,
+                "user_total_live_tokens" to currentTotal,
+                "reset_cycle" to resetCycle,
+            )
+        )
+    }
+
+    /**
+     * Sent as a percentage, for example 3 accepted out of 200 gives 1.5.
+     */
+    private fun acceptanceRatePercent(milestone: MilestoneData): Float =
+        if (milestone.suggestionsDisplayed > 0) {
+            milestone.suggestionsAccepted.toFloat() / milestone.suggestionsDisplayed * 100
+        } else 0f
+
+    /**
+     * Cached tokens count one tenth, with integer division, so 25 cached tokens add 2.
+     */
+    private fun weightedTokens(milestone: MilestoneData): Long =
+        milestone.inputTokens + milestone.outputTokens + (milestone.cachedTokens / 10)
+
     companion object
 
     /**
      * The order matters: initialize, correct the target, add usage, then check completion. This
-     * way the report includes this call's tokens, and a null tokenData changes nothing.
+     * way the completion report includes this call's tokens, while a reset report does not, since
+     * they belong to the new milestone. A null tokenData changes nothing.
      */
     fun recordTokenUsage(tokenData: TokenData?) {
         if (tokenData == null) return
